The history screen always opens on the history page, even when the user spent their last visit on favourites. Someone who mainly uses saved places has to tap the favourites tab or swipe over every time they open the screen from the map. The screen should open on the page the user last left it on, and that choice should last between visits and app restarts. A first visit, or a stored value that no longer matches a page, should still open on history. Rotation and similar restarts should keep behaving as they do now.

Right now the starting page is whatever `ViewPager` picks after `setAdapter`, and that is page 0, history. Nothing in `onCreate` chooses a page. The only later influence is the tab buttons and swiping, which move the pager through `setCurrentItem` and through the `onPageSelected` listener that calls `showSelectedTab`. Because the activity keeps no memory of the page between visits, every fresh launch from the map lands on history, whichever list the user was working in.

The wanted behaviour is simple. When the screen opens fresh, it should show the page that was on screen when it was last left. This is a per-device preference of small size, a single int, so `SharedPreferences` is the obvious store. It belongs to the platform, the activity already is a `Context`, and it needs no new dependency. I considered passing the page as an intent extra from the map screen. The map screen starts this activity with a bare intent and has no idea which page was used, so it would need its own storage, and the knowledge would sit in the wrong place. The screen that owns the tabs should remember its own tab.

Where to save. One option is to write the page in `onPageSelected` every time it changes. That catches the change itself, but it misses nothing that `onPause` would not also catch, and it writes on every swipe. Saving in `onDestroy` is too late and unreliable, because a backgrounded process can be killed without `onDestroy` running. `onPause` runs before the activity finishes through back, home, a search result or a picked row, and also before it goes into the background. So I add an `onPause` override that calls `super.onPause()` and then stores `viewPager.getCurrentItem()` with `apply()`, so the write does not block the main thread.

Where to restore. The read has to happen after `setAdapter`, because setting a current item on a pager with no adapter does nothing useful. It should also happen before the `SimpleOnPageChangeListener` is attached. That way the jump does not fire `onPageSelected` into a listener, and the existing `showSelectedTab(viewPager.getCurrentItem())` call further down draws the buttons for whatever page was chosen. That call already exists because "no page change fires" for the starting page. I keep it and adjust its comment so it also covers the stored page. I pass `false` for smooth scrolling, so the screen does not visibly slide from history to favourites on open.

Restarts need care. On rotation, `savedInstanceState` is non-null and `ViewPager` restores its own current item from its saved state. If I applied the stored preference on top of that, it would override the page the pager restored by itself. The pager's own state is the more precise one in that case. So I only apply the stored page when `savedInstanceState == null`. Restarts then behave exactly as they do today.

Bad stored values. The preference is read with a default of 0, so a first visit gives history as today. A stored value could in principle be out of range, for instance if the page count changes later, and an out-of-range index passed to `setCurrentItem` would be clamped by the pager anyway. I would rather not depend on that. The reader therefore checks `page < 0 || page >= fragments.length` and falls back to 0. `fragments.length` is already the page count the adapter returns from `getCount`, so the bound tracks the real number of pages.

Naming and storage. The preferences file and key are new private constants next to the other fields, one for the file name and one for the key. Their values are internal to this screen and touch no data the map screen or any server reads. Both the read and the write go through small private helpers placed beside `showSelectedTab`, so `onCreate` and `onPause` each stay a one-line call and the file name and key appear only in those helpers. I use `MODE_PRIVATE`, which the activity inherits from `Context`, and add the `SharedPreferences` import next to the other `android.content` imports.

Interaction with the keyword filter. The keyword `TextWatcher` iterates `fragments` and skips null entries, and fragments are registered in `instantiateItem`. Changing which page is current before the first layout does not change which pages get instantiated. It only changes which one is current. So the filtering path and the `fragmentObservable` registration are unaffected. The same holds for `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`: the restored page is the one that gets resumed, which is what the user sees.

An example with values. Today a user leaves the screen on favourites. On the next launch `getCurrentItem()` is 0, `historyTabBtn` gets alpha 1f and `favoriteTabBtn` gets 0.5f. After this change, `onPause` stores 1. On the next fresh launch `readLastPage()` returns 1 and `setCurrentItem(1, false)` runs. `showSelectedTab(1)` then gives `historyTabBtn` alpha 0.5f and `favoriteTabBtn` 1f, and the favourites fragment is the resumed one.

A second example covers the edges. With no stored value, `getInt` yields 0 and the screen opens on history with the same alphas as today. With a stored 5 or -1, the range check returns 0, again history. After a rotation while on favourites, the stored value is never read, and the pager restores page 1 by itself as it does now.

Callers. The map screen starts this activity for a result and reads back either the keyword or a coordinate through `setResult`. None of that path is touched. `onPause` runs before `finish()` completes, so the stored page is still written when the user leaves via a search or a picked row. The result intents keep the same extras and `RESULT_OK`. The existing test that feeds a result into the map screen for this activity receives the same intent as before.

For a test, a Robolectric activity controller fits the existing screen tests. It should cover three things. First, create the activity, select page 1, pause and destroy it, then create a new instance with no saved state and assert `getViewPager().getCurrentItem()` is 1. Second, put an out-of-range int into the same preferences and assert a fresh start lands on 0. Third, recreate with saved state after selecting a page and assert the pager keeps that page rather than the stored one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      * registered in instantiateItem.
      */
     private final FragmentObservable fragmentObservable = new FragmentObservable();
+    /**
+     * Preferences file holding the page the screen was last left on, so the next visit opens on
+     * the same list.
+     */
+    private static final String PAGE_PREFS = "history_screen";
+    /**
+     * Key of the stored page index, 0 for history and 1 for favourites.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
 
     /**
      * Observable.setChanged is protected, so this opens it to updateFragments.
@@ -122,6 +132,12 @@
 
         viewPager = findViewById(R.id.history_pager);
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        // A fresh start opens on the page the user last left. After a restart the pager restores
+        // its own page, so the stored one is not applied over it. This runs before the listener
+        // below is added, so the jump fires no page change into it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         // Keeps the tab buttons in step when the user swipes instead of tapping.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -134,7 +150,8 @@
         favoriteTabBtn = findViewById(R.id.favorite_tab_btn);
         historyTabBtn.setOnClickListener(view -> viewPager.setCurrentItem(0));
         favoriteTabBtn.setOnClickListener(view -> viewPager.setCurrentItem(1));
-        // Draws the tabs for the starting page, since no page change fires for it.
+        // Draws the tabs for the starting page, whether history or the stored page, since no page
+        // change fires for it.
         showSelectedTab(viewPager.getCurrentItem());
 
         keywordInput = findViewById(R.id.history_keyword);
@@ -189,6 +206,29 @@
         favoriteTabBtn.setAlpha(position == 1 ? 1f : 0.5f);
     }
 
+    /**
+     * Reads the page stored by saveLastPage. A missing value, or one outside the pager's pages,
+     * falls back to the history page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen so the next fresh start of this screen opens on it.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public MyDataBase getDatabase() {
         return database;
@@ -241,6 +281,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the page is kept even if the process is
+        // killed while the screen is in the background.
+        saveLastPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment references so the observable holds none once the screen is gone.
